The ambient particle helpers turn the player's settings into a fractional multiplier, but each effect is left to work out for itself how that becomes actual particles. A naive conversion truncates, so at reduced settings small bursts silently vanish. At Medium tier with Decreased particles and 80% density, a three-particle trigger gives 0.6, which truncates to nothing. Occasional effects have no agreed way to thin out at all. The shared support should offer consistent density-aware counts, chances and spawn intervals. Low settings should then mean fewer particles on average rather than none, and every handler should scale the same way.

Today `densityScale()` multiplies three gates: the tier base (0, 0.5 or 1), the vanilla particle option (1, 0.5 or 0), and the config percent divided by 100. It returns a float. The worked example in its own comment gives 0.2 for Medium, Decreased and 80%. That float is the whole contract. The class offers nothing that turns it into a number of particles, a chance or a delay, even though that is the only thing any handler does with it. Six handlers fetch the density, and each probably converts it in its own way.

The obvious conversion is `(int) (baseCount * density)`, and it goes wrong exactly where the density setting matters. With density 0.2 and a trigger that would spawn 3 particles at full strength, the product is 0.6. That truncates to 0 every time, so the effect disappears completely instead of running at a fifth of its strength. A trigger of 5 gives 1.0 and keeps one particle, so whether an effect survives depends on the trigger size rather than on the setting. The tiers are meant as a smooth dial, but with truncation they behave like a cliff.

The fix I want is stochastic rounding in one place. The whole part of `baseCount * density` is always spawned. The fractional part becomes the chance of one extra particle, drawn from the shared `RNG` with `m_188501_()` as `jitter` already does. For density 0.2 and baseCount 3, the helper returns 1 about 60% of the time and 0 otherwise, and the long-run average is 0.6 as intended. For density 1 and baseCount 3, the fraction is 0 and the result is always 3, so full settings behave exactly as before. I could clamp or round to nearest instead. Rounding to nearest would still flatten 0.4 to zero and 0.6 to one. Clamping to at least one would defeat the Minimal/Low intent, which `densityScale()` expresses as a hard 0.

Occasional effects need two more shapes. Some effects fire on a per-tick chance. For those, a roll that succeeds with probability `baseChance * density` scales naturally. Because `m_188501_()` is in [0, 1), a product of 1 or more always fires, and a zero or negative density never does. Other effects wait a number of ticks between spawns; the glimpse gap in the sanity handler is probably this shape. For those, the gap should stretch by `1 / density`. A base of 100 ticks at density 0.2 becomes 500, and at density 1 it stays 100. If the density is zero or negative the interval is `Integer.MAX_VALUE`, so the effect effectively never fires rather than dividing by zero. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so a tiny positive density cannot overflow. A floor of 1 keeps a config above 100 from producing a zero-tick gap.

All three helpers take the density as a parameter instead of calling `densityScale()` themselves. Callers already fetch the density once per trigger, and re-reading the tier, the options and the config for every count would be wasteful. Passing it in also keeps the helpers deterministic apart from `RNG`, which makes them easy to test. I keep `densityScale()` itself unchanged, including its deliberate lack of clamping. Its comment says a percent above 100 raises counts beyond the tier base. With the new count helper, density 1.5 and baseCount 2 give exactly 3, consistent with that.

Edge cases: a non-positive `baseCount` or `baseChance` returns 0 or false without touching `RNG`, and so does a non-positive density. That matters because a negative config percent would otherwise give a negative product. The `(int)` cast of a positive float is a floor, so no `Math.floor` is needed there. A non-positive `baseTicks` is treated as 1 before stretching.

The documentation needs to follow. The class comment currently lists only density scaling and surface placement, so it should name the conversion too. The `densityScale()` comment should steer callers away from truncating the multiplier. The new helpers are package-private like `randXZ`, `surfaceY` and `jitter`, because every caller lives in this package or is expected to move to it. The weather classes that read `densityScale()` are in another package and keep using that public method as they do now. Nothing existing changes signature or behaviour, so every current call still compiles and returns what it does today.

A test should pin several things down. Over many draws, the count helper should average close to `baseCount * density`, for example about 0.6 for (0.2, 3). It should return exactly `baseCount` at density 1, and 0 for density 0. The interval helper should return 500 for (0.2, 100), 100 at density 1, and `Integer.MAX_VALUE` at density 0. The roll should always be false at density 0 and always true once the product reaches 1.

@@ -11,7 +11,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Shared client-only ambient particle helpers: density scaling and surface placement.
+ * Shared client-only ambient particle helpers: density scaling, conversion of that density into
+ * whole spawn counts, chances and intervals, and surface placement.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AmbientParticleSupport {
@@ -26,6 +27,9 @@
      *  1. The active Visual Quality tier — Low tier disables particles outright.
      *  2. The vanilla "Particles" option (All / Decreased / Minimal).
      *  3. The mod's own particle density config (percent).
+     * Turn the multiplier into particles with {@link #scaledCount}, {@link #roll} or
+     * {@link #scaledInterval} rather than truncating it, so low settings thin effects out
+     * instead of silently dropping small bursts.
      */
     public static float densityScale() {
         // Example: MEDIUM tier, Decreased option and 80% config give 0.5 × 0.5 × 0.8 = 0.2.
@@ -47,6 +51,32 @@
         return base * opt * cfg;
     }
 
+    /**
+     * Whole number of particles to spawn for one trigger, given the {@code density} from
+     * {@link #densityScale()} and the count the trigger would spawn at full density.
+     * The fractional part becomes the chance of one extra particle instead of being truncated,
+     * so the long-run average stays {@code baseCount * density}.
+     */
+    static int scaledCount(float density, int baseCount) {
+        // Example: density 0.2 and baseCount 3 give 0.6, i.e. one particle 60% of the time and
+        // none otherwise; plain truncation would give none every time.
+        if (density <= 0f || baseCount <= 0) return 0;
+        float exact = baseCount * density;
+        int whole = (int) exact;
+        if (RNG.m_188501_() < exact - whole) whole++;
+        return whole;
+    }
+
+    /**
+     * Tick gap between occasional spawns, stretched by {@code 1 / density} so sparse effects
+     * thin out like counted ones. Never below 1; a zero or negative density means never.
+     */
+    static int scaledInterval(float density, int baseTicks) {
+        if (density <= 0f) return Integer.MAX_VALUE;
+        // Math.round(float) saturates at Integer.MAX_VALUE, so tiny densities cannot overflow.
+        return Math.max(1, Math.round(Math.max(1, baseTicks) / density));
+    }
+
     /** Random point on a disc of {@code radius} blocks around the player (XZ). */
     static double[] randXZ(LocalPlayer p, float radius) {
         double ang = RNG.m_188500_() * Math.PI * 2;
@@ -65,4 +95,14 @@
 
     /** Random offset in [-scale/2, scale/2) (spread). */
     static float jitter(float scale) { return (RNG.m_188501_() - 0.5f) * scale; }
+
+    /**
+     * Density-scaled chance roll: true with probability {@code baseChance * density}, for
+     * effects that fire occasionally rather than in counted bursts. A product of 1 or more
+     * always fires; a zero or negative density never does.
+     */
+    static boolean roll(float density, float baseChance) {
+        if (density <= 0f || baseChance <= 0f) return false;
+        return RNG.m_188501_() < baseChance * density;
+    }
 }
